When building the rate order interactor, order payment calls and rate order calls always travel over the same general HTTP client. Only trip detail calls can be given a different one. A caller who wants payment calls on a client with, say, a longer timeout has to move the rate order calls along with them.

Let callers choose a client for order payment and for the rate order service independently. Whatever is not chosen should stay on the general client, trip detail should stay on the gateway client, and existing calls to `build` should compile and behave as they do today.

The factory creates three services that reach the network. `HttpOrderPaymentService` is built from `httpClient` and the shared `json`, `RateOrderRepository` is built from `httpClient` alone, and `TripDetailApi` is built from `gatewayHttpClientProvider`. So there are two clients for three services, and the first two services are tied together by the plain fact that both constructor calls name the same parameter.

That tie is the limitation. A payment call and a rate order call are different kinds of traffic, and it is reasonable to want different timeouts or retry behaviour for them. Today the only lever is `httpClient` itself, and moving it moves both services. The separate gateway parameter shows that `build` already accepts the idea of one service having its own client; it just stops at trip detail.

I want the choice to be per service and optional. I add a small nested class, `ServiceClients`, with two nullable properties, `orderPayment` and `rateOrder`, both null by default. `build` gets one new parameter, `serviceClients`, which defaults to an empty `ServiceClients()`. Inside the body, each service resolves its own client with `?:`, falling back to `httpClient`.

The obvious alternative is two more `HttpClientProvider` parameters directly on `build`. It would work, but the signature would then hold four parameters of the same type, and a positional call could swap two of them without the compiler noticing. Grouping the two optional ones under a type of their own keeps them apart from the required clients and gives the fallback rule one place to be documented. Replacing the existing client parameters with a single object for all three services would be tidier still, but it would break every present call, which is too high a price for this feature.

I deliberately leave trip detail out of `ServiceClients`. Its client is already a required parameter, so a second way to set it would raise the question of which one wins. With the current split there is exactly one place to look for each service: `gatewayHttpClientProvider` for trip detail, and `serviceClients` with its fallback for the other two. The documentation on the class says why trip detail is absent, because a reader would otherwise probably take it for an oversight.

Take a caller that passes `generalClient` as `httpClient` and `gatewayClient` as `gatewayHttpClientProvider`. Under the present lines, order payment and the rate order repository both get `generalClient`, and trip detail gets `gatewayClient`. Under the new lines, with no `serviceClients` argument, both properties are null, both fallbacks yield `generalClient`, and the three services receive exactly the same clients as before.

Now let the same caller add `ServiceClients(orderPayment = paymentClient)`. The order payment service is built on `paymentClient`, while `rateOrder` is still null, so the repository stays on `generalClient`, and trip detail stays on `gatewayClient`. The present lines cannot produce that combination at all: passing `paymentClient` as `httpClient` would carry the repository along with it. The mirror case, with only `rateOrder` set, moves the repository and leaves payment where it was. Setting both properties leaves neither service on the general client, which is legitimate, although `httpClient` remains a required argument even then.

Compatibility rests on where the parameter goes. I know that `RateOrderV2Assembler` creates a `RateOrderV2Factory()` and calls `build` on it. Because the new parameter comes last, after `paymentVendorRepo`, and has a default value, that call keeps compiling whether its arguments are named or positional. The factory's own constructor still takes no arguments. One limit deserves a sentence in the documentation: a chosen client is passed on untouched, so it has to bring whatever headers and base address its service needs. The factory has no means of copying such settings over from the general client, and trying to do so would blur whose configuration applies.

Some comments have to follow. The header says that the order payment service is built from the general client, which becomes true only by default. The comment above the returned interactor says that `rateOrderService` is built on the general `httpClient` and that it and `tripDetailApi` use different clients. The first half now depends on the caller's choice. The second half holds only as long as the caller does not hand over the same client for both, so I word it that way. `build` also gains documentation that states the routing for all three services together, since the rule is otherwise spread over several constructor calls.

A test should pin down the routing rather than the wiring syntax. With a distinct fake client for each role, it should check the three services in four situations: nothing chosen, only `orderPayment` chosen, only `rateOrder` chosen, and both chosen. The two single-choice cases matter most, because they prove that the fallbacks are independent and would catch the two properties being crossed. In all four situations trip detail must go through the gateway client. How easily a fake `HttpClientProvider` can record its calls still has to be checked before such a test is written.

@@ -1,9 +1,10 @@
 /*
  * Assembles a RateOrderV2Interactor from injected services and collaborators created here. The
  * dispatchers are created first because the shared view-model state is built on their state
- * dispatcher. The HTTP order payment service is built from the general client and the shared JSON
- * instance, while trip detail calls use the separate gateway client. Analytics is keyed to the CRN
- * of the order in params.
+ * dispatcher. The HTTP order payment service uses the shared JSON instance. It and the rate order
+ * repository each take the client chosen for them in ServiceClients, or the general client when
+ * none is chosen, while trip detail calls always use the separate gateway client. Analytics is
+ * keyed to the CRN of the order in params.
  */
 package rateorder
 
@@ -34,6 +35,34 @@
 import `in`.porter.customerapp.shared.loggedin.rateorderv2.RateOrderV2Interactor
 
 class RateOrderV2Factory {
+    /**
+     * Picks the HTTP client for the services that [build] would otherwise put on its general
+     * httpClient. A property left null keeps its service on that general client.
+     *
+     * Trip detail calls are not listed here, because [build] already takes their client as
+     * gatewayHttpClientProvider.
+     */
+    class ServiceClients(
+        /** Carries the order payment calls, for instance with a longer timeout than the rest. */
+        val orderPayment: HttpClientProvider? = null,
+        /** Carries the calls of the rate order repository. */
+        val rateOrder: HttpClientProvider? = null
+    )
+
+    /**
+     * Builds the interactor for the order in [params].
+     *
+     * Three services made here reach the network:
+     * - order payment uses the orderPayment client of [serviceClients], or else [httpClient]
+     * - the rate order repository uses the rateOrder client of [serviceClients], or else
+     *   [httpClient]
+     * - trip detail uses [gatewayHttpClientProvider], whatever [serviceClients] holds
+     *
+     * A client is passed on as it is, so one given in [serviceClients] must already carry
+     * whatever headers and base address its service needs.
+     *
+     * @param serviceClients clients for single services; by default both stay on [httpClient].
+     */
     fun build(
         coroutineExceptionHandler: InteractorCoroutineExceptionHandler,
         params: RateOrderV2Params,
@@ -51,13 +80,18 @@
         paymentAvailabilityRepo: WalletStateHolder,
         gatewayHttpClientProvider: HttpClientProvider,
         eventRecorder: EventRecorder,
-        paymentVendorRepo: PaymentVendorRepository
+        paymentVendorRepo: PaymentVendorRepository,
+        serviceClients: ServiceClients = ServiceClients()
     ): RateOrderV2Interactor {
         // This one dispatchers object goes both to the view model, through its state dispatcher,
         // and to the interactor, so the two share the same state dispatcher.
         val dispatchers = StateDispatcherFactory.createStateVMInteractorDispatcher()
         val json = JsonHolder.json
-        val service = HttpOrderPaymentService(httpClient, json)
+        // Each of these two falls back to the general client on its own, so choosing a client for
+        // one service leaves the other where it was.
+        val orderPaymentClient = serviceClients.orderPayment ?: httpClient
+        val rateOrderClient = serviceClients.rateOrder ?: httpClient
+        val service = HttpOrderPaymentService(orderPaymentClient, json)
         // The view model starts from params.order and is handed to the interactor as its reducer.
         val sharedState = dispatchers.stateDispatcher.let { RateOrderV2ViewModel(it, params.order) }
         val mapper = RateOrderV2Mapper()
@@ -75,9 +109,10 @@
             razorpayLauncher = razorpayLauncher,
             mapPaymentRequest = PaymentDataMapper()
         )
-        // localeStream takes the locale settings' values stream. rateOrderService is built on the
-        // general httpClient, while tripDetailApi is built on gatewayHttpClientProvider, so the
-        // two reach the network through different clients.
+        // localeStream takes the locale settings' values stream. rateOrderService is built on
+        // rateOrderClient, which is the general httpClient unless the caller chose another, while
+        // tripDetailApi is always built on gatewayHttpClientProvider. The two therefore reach the
+        // network through different clients, unless the caller passes the same one for both.
         return RateOrderV2Interactor(
             dispatchers = dispatchers,
             interactorCoroutineExceptionHandler = coroutineExceptionHandler,
@@ -89,7 +124,7 @@
             listener = listener,
             analytics = analytics,
             uiUtility = uiUtility,
-            rateOrderService = RateOrderRepository(httpClient),
+            rateOrderService = RateOrderRepository(rateOrderClient),
             tripDetailApi = TripDetailApi(gatewayHttpClientProvider),
             postTripPaymentRepo = postTripPaymentRepo
         )
